In the learning list, the live part of a row is hard to change safely. Every live state, and the branch for ordinary courses, sets the visibility of the same four layouts by hand and starts or stops the playing icon itself. States without their own case repeat the choice made for a broadcast that has not started, with a slightly different start-time check. One forgotten line would leave a recycled row showing two layouts or a running animation. Please restructure this so that each rule lives in one place, with rows looking and behaving as they do today.

The live part of `convert` is a switch on `getLiveState()` plus an else branch for courses that are not live. In every outcome the row ends with exactly one of four layouts visible: `lin_living`, `lin_lived`, `lin_live_play_back` or `lin_no_live`. The code never states that rule. It follows from long runs of `setVisibility` calls, repeated in each branch and seldom in the same order.

The repetition matters because list rows are recycled. A row that last showed a broadcast in progress may next be bound to an ordinary course, so each branch has to undo whatever any other branch may have done. Today that works only because every branch remembers all four layouts and every branch but state 1 also calls `musicIcon.stop()`. If someone adds a state and forgets one `GONE`, the row shows two layouts at once, and only after scrolling, which makes the mistake easy to miss.

The second weakness is the pair formed by state 0 and the default branch. Both make the same three-way choice: the ended layout when `getIsNewVideo()` is 1, otherwise the scheduled time when there is a start time, otherwise the description. They are written out separately, and they have already drifted. State 0 tests `getLiveStartTime() > 0`, while the default branch tests `getLiveStartTime() * 1000 > 0`. A reader has to work out whether that difference is deliberate.

I want one method that owns the rule that a single layout is visible. `showLivePanel` takes the id of the layout to show, walks a fixed array of the four ids, and makes each visible or gone depending on whether it matches. A branch then says which layout it wants and nothing about the others. If a fifth layout ever arrives, it goes into the array and every existing branch hides it without being touched.

The playing icon belongs in the same method. At present `start()` is called only where `lin_living` is shown, and `stop()` is called everywhere else, so the icon's state is fully determined by the chosen layout. Tying the two together means nobody can show another layout and leave the animation running. I handle the icon before the visibility loop, because the present branches also call `start()` or `stop()` before they touch `lin_living`.

Above that I want two small methods for the choices that recur. `showDescription` writes the description into `tv_no_live` and shows `lin_no_live`; state 5, the waiting states and ordinary courses all need that pair. `showPendingLive` holds the three-way choice, and state 0 falls through to the default label so that both run the same call. The state 0 case label stays in the switch because it documents a known state, even though the default alone would catch it.

An alternative is to hide all four layouts at the top of the switch and let each branch show one, which is what state 5 does now. It is shorter, but it leaves the icon to each branch and switches the shown layout off and on again during binding. Setting each layout once to its final value avoids that, and it keeps the rule in a method rather than in a convention about what comes first. An enum of row states mapped from the bean would also work, but four layouts and a switch this small do not justify another type.

I leave the label view where it is. `tvLabel` has its own logic: state 1 uses `icon_living`, state 5 uses `icon_live_end`, and the other branches hide it. It does not follow from the layout, because the ended layout appears with a label in state 5 and without one in state 0. Folding it into `showLivePanel` would need an extra argument and would hide a real difference. For the same reason state 5 does not share `showPendingLive`: it never shows a start time, only the ended layout or the description.

Take a row in state 0 with `getIsNewVideo()` at 0 and a start time of 1700000000. Today the inner condition holds, `tv_time` gets the formatted date, `lin_live_play_back` becomes visible, and the other three layouts are set to gone across two levels of nesting. Afterwards `showPendingLive` reaches its second condition, writes the same format from the same multiplied value, and asks for `lin_live_play_back`; the loop makes that one visible and the rest gone. The icon is stopped and the label hidden in both versions.

Now take a recycled row that was in state 1 and is bound to state 5 with `getIsNewVideo()` at 0. Today the icon is stopped, all four layouts are hidden, the description is written, and `lin_no_live` is turned back on. Afterwards `showDescription` writes the text, and `showLivePanel` stops the icon, hides `lin_living` and the other two, and shows `lin_no_live`. The end result is the same, and the label still switches to `icon_live_end`.

Merging the two start-time checks needs some care. I keep the plain `getLiveStartTime() > 0`. With a long in seconds, multiplying by 1000 changes the sign only for values so large that they overflow, which no real date reaches, so both checks agree on anything a server would send. The getter is probably a long, as the existing `getLiveStatusDesp` takes its start time as one, but that is worth confirming in the bean. With an int, the multiplication would overflow for present-day dates, and the displayed time would already be wrong in state 0.

The local variables for the four layouts, `tv_no_live`, `tv_time` and the icon leave `convert`, since the methods that need them look them up from the holder. `BaseViewHolder` keeps found views by id, so asking again costs a lookup in its cache rather than a new search of the row. The `LinearLayout` import goes as well, because the array holds ids and the loop only needs `View`. The short Chinese remarks on the layouts move to the array, where they still tell a reader which id is which.

Some comments would become false and have to change with the code. The description at the top of the file says that every branch sets all four layouts and the playing icon; it should now say that the choice goes through `showLivePanel`, while the label is still set per branch. The remark on state 1 that every other branch calls stop, and the one on state 5 that everything is hidden first, describe steps that no longer happen there. Nothing public changes: `LearnRecordFragment` creates the adapter with its no-argument constructor, which stays as it is.

A useful test binds one holder repeatedly and checks the whole set of layouts each time, since the danger lies in what the previous binding left behind. I would go from state 1 to each of 0, 5, an unnamed state such as 7, and an ordinary course, and assert that exactly one layout is visible, that the icon is stopped, and that the label is shown only for state 5. For states 0 and 7 I would repeat this with `getIsNewVideo()` at 1, with a positive start time, and with a start time of 0, expecting the ended layout, the time and the description in turn. Going back to state 1 should then show only `lin_living`, with the icon running and the status reading 进入直播.

@@ -2,8 +2,9 @@
  * Binds learning-list rows: a cover, course name, progress bar with percentage, a status label
  * and, for live courses, one of several live-state layouts. convert first derives progress and
  * status text from the progress string, then lets the learning flag and after it the live state
- * override the status label. Because views are recycled, every branch sets the visibility of all
- * four live layouts, the label view and the playing icon, and the course name is always rewritten.
+ * override the status label. Because views are recycled, every branch picks its live layout through
+ * showLivePanel, which hides the other three and starts or stops the playing icon. Each branch also
+ * sets the label view, and the course name is always rewritten.
  * Taps on the row root and on the status label are forwarded through the adapter's child-click
  * listener.
  */
@@ -11,7 +12,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +33,14 @@
  */
 public class NewLearnAdapter extends BaseQuickAdapter<LearnListBean, BaseViewHolder> {
 
+    // The live-state layouts of a row; showLivePanel keeps exactly one of them visible.
+    private static final int[] LIVE_PANELS = {
+            R.id.lin_living,//直播中布局
+            R.id.lin_lived,//已结束布局
+            R.id.lin_live_play_back,//回播
+            R.id.lin_no_live//未开启
+    };
+
     public NewLearnAdapter() {
         super(R.layout.item_fragment_learn_layout);
     }
@@ -45,13 +53,6 @@
         ProgressBar down_progress = helper.getView(R.id.down_progress);//进度条
         TextView tv_progress = helper.getView(R.id.tv_progress);//进度文字
         TextView tv_content = helper.getView(R.id.tv_content);//课程名称
-        TextView tv_no_live = helper.getView(R.id.tv_no_live);//未开启
-        TextView tv_time = helper.getView(R.id.tv_time);//开播时间
-        LinearLayout lin_living = helper.getView(R.id.lin_living);//直播中布局
-        LinearLayout lin_lived = helper.getView(R.id.lin_lived);//已结束布局
-        LinearLayout lin_live_play_back = helper.getView(R.id.lin_live_play_back);//回播
-        LinearLayout lin_no_live = helper.getView(R.id.lin_no_live);//未开启
-        MusicPlayingIcon musicIcon = helper.getView(R.id.music_play);
         View tvLabel = helper.getView(R.id.view_label);
         // Both the whole row and the status label are registered as child click targets, so the
         // host tells them apart by view id.
@@ -95,92 +96,37 @@
             re_live_icon_bg.setVisibility(View.VISIBLE);
             tv_content.setMaxEms(6);
             switch (item.getLiveState()) {
-                // With isNewVideo equal to 1 the ended layout wins; otherwise a positive start
-                // time, scaled by 1000 from seconds to milliseconds, shows the scheduled time, and
-                // with no start time the description is shown instead.
-                case 0://直播未开始
-                    if (item.getIsNewVideo() == 1) {
-                        lin_lived.setVisibility(View.VISIBLE);
-                        lin_live_play_back.setVisibility(View.GONE);
-                        lin_no_live.setVisibility(View.GONE);
-                    } else {
-                        if (item.getLiveStartTime() > 0) {
-                            tv_time.setText(TimeUtil.get().format(item.getLiveStartTime() * 1000, "yyyy-MM-dd HH:mm"));
-                            lin_lived.setVisibility(View.GONE);
-                            lin_live_play_back.setVisibility(View.VISIBLE);
-                            lin_no_live.setVisibility(View.GONE);
-                        } else {
-                            tv_no_live.setText(StringUtil.showStringContent1(item.getDesp()));
-                            lin_lived.setVisibility(View.GONE);
-                            lin_live_play_back.setVisibility(View.GONE);
-                            lin_no_live.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    musicIcon.stop();
-                    lin_living.setVisibility(View.GONE);
-                    tvLabel.setVisibility(View.GONE);
-                    break;
-                // The playing icon animates only in this state; every other branch calls stop so a
-                // recycled view does not keep animating.
+                // The only state that shows the living layout, and with it the animated icon.
                 case 1://直播中
                     tvLabel.setBackgroundResource(R.drawable.icon_living);
-                    musicIcon.start();
-                    lin_living.setVisibility(View.VISIBLE);
-                    lin_lived.setVisibility(View.GONE);
-                    lin_live_play_back.setVisibility(View.GONE);
-                    lin_no_live.setVisibility(View.GONE);
+                    showLivePanel(helper, R.id.lin_living);
                     tvLabel.setVisibility(View.VISIBLE);
                     tv_status.setText("进入直播");
                     break;
-                // All four layouts are hidden first, then exactly one of the ended layout or the
-                // description layout is shown, and the label switches to the ended drawable.
+                // Shows the ended layout or the description, never a start time, and the label
+                // switches to the ended drawable.
                 case 5://直播已结束
-                    musicIcon.stop();
-                    lin_live_play_back.setVisibility(View.GONE);
-                    lin_living.setVisibility(View.GONE);
-                    lin_no_live.setVisibility(View.GONE);
-                    lin_lived.setVisibility(View.GONE);
                     if (item.getIsNewVideo() == 1) {
-                        lin_lived.setVisibility(View.VISIBLE);
+                        showLivePanel(helper, R.id.lin_lived);
                     } else {
-                        tv_no_live.setText(StringUtil.showStringContent1(item.getDesp()));
-                        lin_no_live.setVisibility(View.VISIBLE);
+                        showDescription(helper, item);
                     }
                     tvLabel.setBackgroundResource(R.drawable.icon_live_end);
                     tvLabel.setVisibility(View.VISIBLE);
                     break;
-                // Any other live state makes the same three-way choice as state 0 between ended
-                // layout, scheduled time and description, with the label hidden.
+                // Any state without a case of its own is treated like one that has not started,
+                // with the label hidden.
+                case 0://直播未开始
                 default:
-                    musicIcon.stop();
-                    lin_living.setVisibility(View.GONE);
+                    showPendingLive(helper, item);
                     tvLabel.setVisibility(View.GONE);
-                    lin_no_live.setVisibility(View.GONE);
-                    if (item.getIsNewVideo() == 1) {
-                        lin_lived.setVisibility(View.VISIBLE);
-                        lin_live_play_back.setVisibility(View.GONE);
-                    } else if (item.getLiveStartTime() * 1000 > 0) {
-                        tv_time.setText(TimeUtil.get().format(item.getLiveStartTime() * 1000, "yyyy-MM-dd HH:mm"));
-                        lin_lived.setVisibility(View.GONE);
-                        lin_live_play_back.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_live.setText(StringUtil.showStringContent1(item.getDesp()));
-                        lin_lived.setVisibility(View.GONE);
-                        lin_live_play_back.setVisibility(View.GONE);
-                        lin_no_live.setVisibility(View.VISIBLE);
-                    }
                     break;
             }
         } else {
             //非直播课程
-            tv_no_live.setText(StringUtil.showStringContent1(item.getDesp()));
+            showDescription(helper, item);
             tv_content.setMaxEms(9);
             re_live_icon_bg.setVisibility(View.GONE);
-            musicIcon.stop();
-            lin_living.setVisibility(View.GONE);
-            lin_lived.setVisibility(View.GONE);
-            lin_live_play_back.setVisibility(View.GONE);
-            lin_no_live.setVisibility(View.VISIBLE);
             tvLabel.setVisibility(View.GONE);
 
         }
@@ -190,6 +136,49 @@
             tv_content.setText(item.getCourseName());
         } else {
             tv_content.setText("");
+        }
+    }
+
+    /**
+     * Binds a live course that is not running: with isNewVideo equal to 1 the ended layout wins;
+     * otherwise a positive start time, scaled by 1000 from seconds to milliseconds, shows the
+     * scheduled time, and with no start time the description is shown instead.
+     */
+    private void showPendingLive(BaseViewHolder helper, LearnListBean item) {
+        if (item.getIsNewVideo() == 1) {
+            showLivePanel(helper, R.id.lin_lived);
+        } else if (item.getLiveStartTime() > 0) {
+            TextView tv_time = helper.getView(R.id.tv_time);//开播时间
+            tv_time.setText(TimeUtil.get().format(item.getLiveStartTime() * 1000, "yyyy-MM-dd HH:mm"));
+            showLivePanel(helper, R.id.lin_live_play_back);
+        } else {
+            showDescription(helper, item);
+        }
+    }
+
+    /**
+     * Writes the course description and shows the layout that holds it.
+     */
+    private void showDescription(BaseViewHolder helper, LearnListBean item) {
+        TextView tv_no_live = helper.getView(R.id.tv_no_live);//未开启
+        tv_no_live.setText(StringUtil.showStringContent1(item.getDesp()));
+        showLivePanel(helper, R.id.lin_no_live);
+    }
+
+    /**
+     * Shows the given live layout and hides the other three. The playing icon animates only with
+     * the living layout and is stopped for any other, so a recycled view does not keep animating.
+     */
+    private void showLivePanel(BaseViewHolder helper, int panelId) {
+        MusicPlayingIcon musicIcon = helper.getView(R.id.music_play);
+        if (panelId == R.id.lin_living) {
+            musicIcon.start();
+        } else {
+            musicIcon.stop();
+        }
+        for (int id : LIVE_PANELS) {
+            View panel = helper.getView(id);
+            panel.setVisibility(id == panelId ? View.VISIBLE : View.GONE);
         }
     }
 
